The status icon in the release overview only tells planners whether a release is ok or not. An error icon gives no hint of the dates or the remaining buffer behind it, so they have to look those up elsewhere. Hovering over the icon should show the order date, the delivery date and the buffer on one line, using the configured labels. The icons themselves must stay as they are.

getLabel builds a JLabel with empty text and picks acceptIcon or errorLogIcon from bv.isOk(). Nothing else is set on the label, so its tooltip is null and the only information it carries is one bit. The business object already holds the figures a planner wants next to that bit: the order date, the delivery date and the buffer. The gap is simply that the label never passes them on.

I want to use the tooltip of the JLabel rather than its text. The empty text looks deliberate, and filling it would change the width and look of every place that shows the icon. Reusing the short comment as it stands is the other obvious option, but it is a block of tab-separated lines ending in newlines, and a plain Swing tooltip does not lay that out well. It also includes the replenishment time, which I would not put into a brief hover text. So I build a separate one-line text with the three values, formatting the dates through SimDate.getDateAsStringShort and wrapping the buffer in SimDuration. The tooltip states figures only. It does not claim to explain the verdict, because the rule behind isOk belongs to the business object.

Take a release with isOk() false, and suppose the settings supply the labels Bestelltermin, Liefertermin and Puffer. Today getLabel returns a label with errorLogIcon, text "" and getToolTipText() null. Afterwards the icon and text are the same, and the tooltip reads "Bestelltermin: ", the short order date, ", Liefertermin: ", the short delivery date, ", Puffer: " and the printed duration. A release with isOk() true gets acceptIcon and the same form of tooltip, since a small remaining buffer is worth seeing there too.

A missing label setting needs care. The short comment appends whatever the setting returns, so a null would appear as the word "null". In the tooltip I leave such an entry out, and the separator is only written when something already precedes it, so a missing first label does not produce a leading comma. If all three labels are missing, the result is null rather than an empty string, because Swing treats a non-null tooltip as something to display. The colon after each label assumes that the configured texts do not already end in one, which is probably so but worth a glance.

A test should pin down both icons with the empty text unchanged, the order of the three entries, the case where the first label is missing, and null when none is configured. It also remains to be checked that the table cell showing this label passes its tooltip on; a renderer that copies only the icon would need its own small adjustment. The comment on getLabel has to mention the tooltip, as callers will now receive one.

@@ -167,6 +167,37 @@
 	    
 	    return info.toString();
 	}
+
+	/**
+	 * Builds the one-line tooltip of the status icon from order date, delivery date and buffer.
+	 * Returns null when none of the labels is configured, so that no empty tooltip pops up.
+	 */
+	private String getStatusToolTip() {
+
+	    StringBuffer info = new StringBuffer();
+	    appendToolTipEntry(info, "MODUL_ABSIMKDDATEN_BESTELLTERMIN",
+	    					SimDate.getDateAsStringShort(bv.getBestelltermin()));
+	    appendToolTipEntry(info, "MODUL_ABSIMKDDATEN_LIEFERTERMIN",
+	    					SimDate.getDateAsStringShort(bv.getLiefertermin()));
+	    appendToolTipEntry(info, "MODUL_ABSIMAUDATEN_PUFFER",
+	    					new SimDuration(bv.getPuffer()));
+	    return info.length()>0 ? info.toString() : null;
+	}
+
+	/**
+	 * Appends "label: value", separated by a comma from an entry before it; an entry whose label
+	 * setting is missing is left out.
+	 */
+	private void appendToolTipEntry(StringBuffer info, String settingkey, Object value) {
+
+	    String name = AppSettings.getSetting(settingkey);
+	    if (name==null)
+	    	return;
+	    if (info.length()>0)
+	    	info.append(", ");
+	    info.append(name).append(": ").append(value);
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
@@ -237,7 +268,7 @@
 
 	/**
 	 * The icon reflects the business object's ok flag: the accept icon when ok, the error icon
-	 * otherwise; the label has no text.
+	 * otherwise; the label has no text. Its tooltip shows order date, delivery date and buffer.
 	 */
 	@Override
 	public JLabel getLabel() {
@@ -246,6 +277,7 @@
 		    label.setIcon(SimIcon.acceptIcon);
 	    else
 		    label.setIcon(SimIcon.errorLogIcon);
+	    label.setToolTipText(getStatusToolTip());
 	    return label;
 	}
 
